When the connection drops while we wait for a payment result, the wait does not really survive. The reconnected socket never tells the server which sale it is waiting for, and a single failed attempt ends the wait. A retry already scheduled also still runs after stop or a failed start.

A restored connection should ask for the same sale again. Short outages should be ridden out with several attempts, the first still after 3 seconds, spread over roughly 45 seconds. Only then should the listener get one connection error. After stop or a failed start, nothing should reconnect.

The purpose of this class is to wait for one answer about one sale, so I judge the reconnect by whether the answer can still arrive afterwards. Today it probably cannot. start connects, builds the request from the sale token as a local variable, and sends it once. reconnect only calls connect with the same URI. Nothing on that path knows the request, so the new socket opens and then stays silent. The server sees a fresh connection with no sale attached to it, and most likely has nothing to say on it.

The second weakness is that the recovery is a single shot. reconnect schedules one attempt 3 seconds later, and its own comment says a failure there is swallowed after connect has cleared canReconnect. The library reports a refused connection through onError, and onError clears the flag and calls notifyConnectionError at once. So an outage that outlasts those 3 seconds is fatal to the wait, although the code plainly means to survive a dropped connection.

The third is about stopping. stop clears canReconnect, but the scheduled lambda never looks at the flag. It goes straight to connect, and the header says the flag is set when a connection attempt begins. A stop that falls inside the 3 second gap is therefore undone: the timer fires, the flag goes back up and a socket opens that nobody is waiting on. A start that fails after a close has scheduled a retry leaves the same kind of leftover behind.

A concrete case helps. Say the network drops at second 0 and comes back at second 5. Under the present lines the attempt runs at second 3, is refused, onError notifies the listener and the wait is over. Under the new lines the refusal at second 3 only gets logged, the next attempt follows 6 seconds later at about second 9, the socket opens, and onOpen sends the stored request again. The listener hears nothing about the outage.

For the opposite case, say the server never returns and every attempt is refused immediately. The delays are 3, 6, 12 and 24 seconds, so attempts run at about seconds 3, 9, 21 and 45. When the fourth fails, the counter stands at 4, which equals the length of the delay table, and reconnect gives up and sends a single ConnectionErrorEvent. Today the listener gets its error at about second 3, so it now learns of a permanent outage later. That is the price of riding out short ones, and 45 seconds seems bearable for someone standing at a payment.

I keep the request in a field and build it before connecting. If it were assigned after the connect, a close in between could start a retry with nothing to send. The side effect is that a request that cannot be built now fails before any socket is opened, but start still wraps it in the same RuntimeException. The content of the message does not change, so the server receives exactly what it receives now, only once more on each new connection.

I considered calling start again from the scheduler, since it already connects and sends. It blocks, it throws to a caller that does not exist on that thread, and its failure handling has to end the wait, which is the opposite of what a retry needs. I also considered looping inside the scheduled task with connectBlocking. That gives two places that learn of a failure, the return value and the close callback, and a socket that opens and closes quickly would be counted by both.

So the attempt uses the plain non-blocking connect and leaves the outcome to the callbacks. Each client closes once, whether it was refused, rejected in the handshake or dropped later, and that close is what leads into reconnect. One close gives at most one scheduled attempt, and no guard against double scheduling is needed. This relies on the library calling onClose after a failed connect as well as after a lost one, which is how I understand it to work, and a test should hold it in place.

onError then has to tell two situations apart. An error on the first connection or on an open one keeps its present meaning: the flag is cleared and the listener is told. An error on a reconnect attempt that never opened is only a failed attempt, and the close that follows decides what happens next. The client remembers whether it opened, and createClient is told whether it is building a reconnect. connecting, which start uses, passes false, so the first connection still waits with connectBlocking and still throws its own message on failure.

The counter goes back to zero as soon as any connection opens, because the limit is meant for consecutive failures. A long wait may see several harmless drops and should not use up its attempts on them. The consequence is that a server which accepts and immediately closes can keep us cycling every 3 seconds. The present code has no limit for that case either, and telling a harmless drop from a refusal would need knowledge of close codes that I do not have here.

For stopping, cancelReconnect clears the flag, resets the counter and cancels the pending task under one lock, and reconnect checks the flag under that same lock before it schedules. That closes the gap where a close has passed its check just as stop arrives. start calls the same method when it fails, so an exception from start now really means that nothing runs afterwards. The lock never covers a connect, a close or a listener call. closeBlocking waits for the close callback to finish, and holding the lock there could deadlock against reconnect.

One window remains, when stop arrives while an attempt is already connecting. The client is not open yet, so stop has nothing to close. onOpen covers this: a reconnecting client that finds the flag cleared closes itself and sends nothing. If stop comes just after that check, the socket already counts as open and stop closes it the usual way. For this to hold, stop must see the client that the scheduler thread assigned, so the client field becomes volatile. A start on the same object while an old attempt is still connecting is not handled separately; a waiter probably serves one payment.

I leave the executor running on stop. Shutting it down would look tidy, but it would make schedule reject any retry if the same object were started again, and that is a change nobody asked for. What I cannot settle from here is how the server treats the same sale being asked for twice, in particular when the payment finished during the gap. Probably it answers with the current state, since the request carries only the sale token, but that has to be checked against the real service.

Tests can run against a small local WebSocket server. One closes the first connection and expects the same request text on the second. One keeps the port closed past the first attempt, reopens it, and expects a payment event with no connection error before it. One leaves the port closed for good and expects exactly one error, after the fourth attempt. The last calls stop during the 3 second gap and expects no further connection, and repeats that with a start whose handshake is rejected.

@@ -2,8 +2,10 @@
  * Waits for the payment result over a plain WebSocket. start connects and blocks until the
  * handshake finishes, then sends one JSON request built from the sale token. A received message is
  * parsed and passed to notifyPayment, and an error goes to notifyConnectionError. The canReconnect
- * flag decides whether a closed connection is retried. It is set when a connection attempt begins,
- * and cleared by a message, an error, a failed connect or stop.
+ * flag decides whether a closed connection is retried. It is set when start connects, and cleared
+ * by a message, an error, a failed start, stop or the last failed reconnect. Reconnect attempts
+ * follow each other with growing delays. One that succeeds sends the same request again, and one
+ * that fails is reported to notifyConnectionError only when no attempts are left.
  */
 package ru.cynelin.yandex.socket;
 
@@ -13,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,7 +43,24 @@
      * True only while the connection should be restored after an unexpected close.
      */
     private final AtomicBoolean canReconnect = new AtomicBoolean(false);
-    private WebSocketClient client;
+    /**
+     * Seconds to wait before each consecutive reconnect attempt.
+     */
+    private static final long[] RECONNECT_DELAYS = {3, 6, 12, 24};
+    /**
+     * Guards scheduling and cancelling of reconnects. Never held while connecting or closing.
+     */
+    private final Object reconnectLock = new Object();
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Attempts made since a connection was last open.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * Request of the current wait, sent again after each reconnect.
+     */
+    private volatile String request;
+    private volatile WebSocketClient client;
     private PaymentListener listener;
     private ObjectMapper mapper = DefaultServerMapper.getInstance().getMapper();
 
@@ -49,16 +69,19 @@
     {
         try
         {
+            // Built before connecting, because a reconnect may need it at any time after that.
+            request = new WebSocketRequest(saleToken).asString(mapper);
+
             // connect blocks until the socket is open or fails, so the client is ready for send.
             // The access token is not used by this transport.
             connect(new URI(socketUrl));
-
-            String request = new WebSocketRequest(saleToken).asString(mapper);
             client.send(request);
             logger.debug("Sent a request: {}", request);
         }
         catch (Exception e)
         {
+            // A close during start may have scheduled a reconnect already.
+            cancelReconnect();
             // Every failure, including a bad URI, is wrapped in an unchecked exception.
             throw new RuntimeException(e);
         }
@@ -69,8 +92,8 @@
     {
         try
         {
-            // Cleared before closing, so the resulting onClose does not schedule a reconnect.
-            canReconnect.set(false);
+            // Cancelled before closing, so the resulting onClose does not schedule a reconnect.
+            cancelReconnect();
             if (client != null && client.isOpen())
             {
                 client.closeBlocking();
@@ -112,27 +135,59 @@
         }
     }
 
+    /**
+     * Schedules the next reconnect attempt, or ends the wait when all of them have failed.
+     */
     private void reconnect(URI uri)
     {
-        // Runs 3 seconds later on the scheduler thread. A failure there is swallowed after connect
-        // has cleared canReconnect.
-        scheduledExecutor.schedule(() ->
-        {
-            try
-            {
-                logger.debug("Reconnecting...");
-                connect(uri);
-            }
-            catch (Exception ignored)
-            {
-            }
-        }, 3, TimeUnit.SECONDS);
+        synchronized (reconnectLock)
+        {
+            if (!canReconnect.get())
+            {
+                return;
+            }
+            if (reconnectAttempts < RECONNECT_DELAYS.length)
+            {
+                long delay = RECONNECT_DELAYS[reconnectAttempts++];
+                pendingReconnect = scheduledExecutor.schedule(() -> attemptReconnect(uri), delay, TimeUnit.SECONDS);
+                return;
+            }
+            cancelReconnect();
+        }
+        // The listener is called without the lock.
+        notifyConnectionError(new ConnectionErrorEvent("Не удалось восстановить подключение к " + uri.toString()));
+    }
+
+    private void attemptReconnect(URI uri)
+    {
+        if (!canReconnect.get())
+        {
+            return;
+        }
+        logger.debug("Reconnecting...");
+        // Does not wait: the outcome arrives in onOpen or onClose of the new client.
+        client = createClient(uri, true);
+        client.connect();
+    }
+
+    private void cancelReconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            canReconnect.set(false);
+            reconnectAttempts = 0;
+            if (pendingReconnect != null)
+            {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
     }
 
     private void connecting(URI uri) throws Exception
     {
         // Each attempt builds a new client and replaces the field that stop and start use.
-        client = createClient(uri);
+        client = createClient(uri, false);
         // В отличие от client.connect() ждет подключения.
         if (!client.connectBlocking())
         {
@@ -140,14 +195,28 @@
         }
     }
 
-    private WebSocketClient createClient(URI uri)
+    private WebSocketClient createClient(URI uri, boolean reconnecting)
     {
         WebSocketClient client = new WebSocketClient(uri)
         {
+            private volatile boolean opened;
+
             @Override
             public void onOpen(ServerHandshake handshakeData)
             {
+                opened = true;
+                reconnectAttempts = 0;
                 logger.debug("Connection established on {}", uri.toString());
+                if (reconnecting && !canReconnect.get())
+                {
+                    // The wait was stopped while this attempt was still connecting.
+                    close();
+                }
+                else if (reconnecting)
+                {
+                    // The server knows nothing about the sale on a new connection.
+                    send(request);
+                }
             }
 
             @Override
@@ -164,7 +233,12 @@
             public void onError(Exception ex)
             {
                 logger.warn("Connection error: {}", ex.getMessage());
-                // No reconnect follows an error; the wait ends with a connection error instead.
+                if (reconnecting && !opened)
+                {
+                    // Only a failed attempt; the onClose that follows decides about the next one.
+                    return;
+                }
+                // No reconnect follows any other error; the wait ends with a connection error.
                 canReconnect.set(false);
                 notifyConnectionError(new ConnectionErrorEvent(ex.getMessage()));
             }
